The drum set always spreads its drums across the full stereo field, with the lowest drum hard left and the highest hard right. There is no way to narrow it, centre it, or flip it. This matters when the set is layered with other instruments in a piece, or when a piece wants the audience's view instead of the drummer's.

Users want a stereo width for the set. At full width it should sound as it does today. Smaller widths should draw the drums towards the centre, zero should put them all in the middle, and a negative width should mirror the layout. The width should be settable when the set is created and should also be changeable while it plays.

Today `buildFromAttributes` walks `DrumPitches.PITCHES` and creates one `Drum` per pitch. It connects each drum's sine output to input i of a two-output `SynthMixer`. It computes `place = i / (pitches.length - 1)` and sets the gains to `1 - place` on output 0 and `place` on output 1. The placement is a fixed linear pan from the first drum to the last. Nothing in the class can alter it, and once the set is built nothing touches the gains again. The stereo image is therefore fixed at full width.

That is fine for a drum solo. The set is also built alongside other material in the polyrhythmic pieces, though, and there a full-width kit competes with everything else for the edges of the field. A user who wants the kit narrower, centred, or seen from the audience side would have to rebuild the mixer by hand.

The option I want is a single width number. One maps each drum's linear place onto itself, 0 collapses every place to 0.5, and values in between scale the distance from the centre. The formula is `place = 0.5 + (place - 0.5) * width`. Negative widths fall out of the same formula and mirror the set, so the range is -1 to 1. Outside that range the place leaves 0..1, one of the gains goes negative and the other exceeds one, which is nonsense for a pan. I reject such values, and NaN as well, with an `IllegalArgumentException`. The file does no argument checking elsewhere, but a silently broken mix is worse than a clear failure at the call.

I considered changing the pan law to equal power while I am in here. That would change how every existing piece sounds at full width, which the task does not ask for. The linear gains stay, and at width 1 the numbers are exactly today's. For the first drum, place is 0, so the gains are 1 and 0. For the last drum, place is 1, so the gains are 0 and 1. At width 0.5 the first drum gets place 0.5 + (0 - 0.5) * 0.5 = 0.25, so the gains are 0.75 and 0.25. The last drum gets 0.75, so the gains are 0.25 and 0.75. At width 0 every drum gets 0.5 and 0.5. At width -1 the first drum gets place 1 and sits hard right.

To let the width change after building, the gain setting moves out of the loop into a small private helper, `placeDrum(i, count)`. It computes the linear place, applies the width, and sets both gains on `mix`. `buildFromAttributes` calls it where the two `setGain` lines were. `setWidth` stores the width and, when `mix` already exists, calls the helper for every index of `DrumPitches.PITCHES`. The mixer's input count was taken from that same array, so the indices line up. Before building, `mix` is null and the stored width is simply picked up by the build. That is why the null check on `mix` is there: it separates "configure" from "retune live".

The helper also has to decide what happens with a single drum. Today `i / (pitches.length - 1)` would be 0/0, and NaN gains would go into the mixer. The helper has to pick a place for that case anyway, and 0.5 is the only sensible one, so a lone drum sits in the centre. With the pitch table as it is, this probably never arises, but the helper should not carry the division by zero forward.

For creation, I add a constructor taking a name and a width. It delegates to the existing one-argument constructor and then to `setWidth`, so validation lives in one place. The one-argument constructor stays, and its instances get width 1.0 from the field's initialiser. The poly and drum-solo shapes construct the set with just a label, open the device and call `buildFromAttributes`, so they keep exactly today's panning. A `getWidth` accessor rounds it out so a piece can read back what it set.

Nothing else in the class depends on the placement. `play`, `tickAt`, `getNumOutputs` and `getOutput` are untouched. The `Drum` inner class is unchanged, so the test that inspects its units is unaffected. So is the test that checks `play` returns `time + 1.5` for a rest at time stretch 3 and duration 0.5. The class comment currently says the drums are placed from left to right, and that becomes conditional, so I reword it to mention the width. The `mix` field and the hashtable of drums keep their names and roles.

A changed width takes effect through `mix.setGain` on a running mixer. That is the same call the build uses on a mixer that is not yet started, so there is no new kind of interaction with the synth. The gains change immediately rather than at a scheduled tick. That suits a mix setting; it is not a note event.

A test should pin down several things. After building with the one-argument constructor, the first drum's gains should be 1 and 0 and the last drum's 0 and 1, which guards against accidentally changing the default. Creating with width 0.5 should give 0.75/0.25 for the first drum and 0.25/0.75 for the last. Calling `setWidth(0)` after building should move every drum to 0.5/0.5. Widths of 1.5, -1.01 and NaN should throw. Finally, `setWidth(-1)` should swap the ends. Whether the old `SynthMixer` exposes its gains for reading still has to be checked. If it does not, the test can fall back to checking `getWidth` and the exceptions.

@@ -17,7 +17,9 @@
 /**
  * A drum set played as a JMSL instrument: one drum for each of the
  * DrumPitches, tuned to its pitch, placed from left (lowest) to right
- * (highest) in a mix with two outputs, left and right. Each element
+ * (highest) in a mix with two outputs, left and right. The width of the
+ * placement can be narrowed towards the centre or mirrored, see setWidth.
+ * Each element
  * {duration, pitch, amplitude, hold} strikes the drum of its pitch at its
  * time; pitch 0 is a rest.
  */
@@ -27,13 +29,44 @@
 	private final String name;
 	private final Hashtable drums = new Hashtable();
 	private SynthMixer mix;
+	private double width = 1.0;
 
 	public HybridDrumSet(String name) {
 		this.name = name;
 	}
 
+	/** A drum set of the given stereo width, see setWidth. */
+	public HybridDrumSet(String name, double width) {
+		this(name);
+		setWidth(width);
+	}
+
 	public String getName() {
 		return name;
+	}
+
+	/** @return the stereo width, from -1 (mirrored) through 0 (centred) to 1 (full) */
+	public double getWidth() {
+		return width;
+	}
+
+	/**
+	 * Sets how far the drums spread across the two outputs: 1 places them
+	 * from hard left (lowest) to hard right (highest), smaller widths draw
+	 * them in towards the centre, 0 puts every drum in the centre, and
+	 * negative widths mirror the set, lowest on the right. Takes effect at
+	 * once if the set is already built.
+	 */
+	public void setWidth(double width) {
+		if (Double.isNaN(width) || width < -1.0 || width > 1.0) {
+			throw new IllegalArgumentException("width must be from -1 to 1: " + width);
+		}
+		this.width = width;
+		if (mix != null) {
+			for (int i = 0; i < DrumPitches.PITCHES.length; i++) {
+				placeDrum(i, DrumPitches.PITCHES.length);
+			}
+		}
 	}
 
 	public MusicDevice getMusicDevice() {
@@ -46,14 +79,20 @@
 		mix = new SynthMixer(pitches.length, 2);
 		for (int i = 0; i < pitches.length; i++) {
 			Drum drum = new Drum(440.0 * Math.pow(2.0, (pitches[i] - 69) / 12.0));
-			double place = (double) i / (pitches.length - 1);
 			mix.connectInput(i, drum.body.output, 0);
-			mix.setGain(i, 0, 1 - place);
-			mix.setGain(i, 1, place);
+			placeDrum(i, pitches.length);
 			drum.start();
 			drums.put(new Integer(pitches[i]), drum);
 		}
 		mix.start();
+	}
+
+	/** Sets the gains of drum i of count into the two outputs, by its place and the width. */
+	private void placeDrum(int i, int count) {
+		double place = count > 1 ? (double) i / (count - 1) : 0.5;
+		place = 0.5 + (place - 0.5) * width;
+		mix.setGain(i, 0, 1 - place);
+		mix.setGain(i, 1, place);
 	}
 
 	/** Strikes the drum of the pitch at the tick of time, unless the pitch is 0. */
